The broker list can only show every broker it is given. When there are many brokers, the user has to scroll to find one, even though the list exists to pick a broker to search by. Users should be able to type part of a name and see only the brokers whose name contains it, ignoring case. Clearing the text should bring the full list back. A tap must always post the broker that is actually shown in that row, even after the visible set changes. Today a row can post a different broker, or crash, because it remembers its position from when it was last bound.

Right now the adapter holds the caller's list and renders every entry in it. getItemCount returns list.size(), or 0 when the list is null. onBindViewHolder sets the name and attaches a click listener that reads list.get(position) for the id and name, where position is the final parameter captured at bind time. The existing comment already warns that if the list changes without a rebind, a tap reads whatever entry now sits at that index. There is no way to narrow the list at all, which is the gap I want to close.

Adding a name filter makes the stale-position problem worse. Filtering changes which broker sits at each index much more often than the caller's own edits do. So the filter and the click fix belong together. Once the visible set can shift under a row, the row has to ask where it currently is, not where it was.

My approach is to leave the caller's list untouched as the source of truth. I add a second field, shown, that holds the brokers matching the current keyword, and keep it null while no keyword is active. A small private helper returns shown when it is set and list otherwise. onBindViewHolder, the click handler and getItemCount all go through that helper. Because the helper returns the caller's list itself when no filter is active, the set of rows shown is unchanged for anyone who never filters. That includes callers that mutate their list and call notifyDataSetChanged themselves.

The other layout the code suggests is to copy the list and filter the copy in place. That would break callers that edit the list they passed in, because the adapter would stop seeing their changes. Keeping a separate filtered list avoids that.

The new public filter method takes the typed text. If the text is null or only whitespace, it clears shown and shows everything again. Otherwise it lowercases the trimmed text with the default locale and walks list. It keeps each broker whose lowercased name contains that keyword and skips brokers with a null name. It tolerates a null list, which yields an empty result, and ends with notifyDataSetChanged. The result is a snapshot: if the caller later changes list while a keyword is active, the filter has to be applied again. I say so in the method's comment rather than trying to watch the list.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that is RecyclerView.NO_POSITION, the row is being removed or its position is pending, so the tap does nothing. Otherwise the listener takes that entry from the current list and posts the same four extras as before: "EXTRA_DO_ACTION" set to "searchBrokerAction", "searchBrokerId", "searchName", and "storeState" carrying type. The event format that subscribers depend on does not change. I also fetch the entry once into a local instead of calling get twice. The old comment about the captured position becomes false, so I drop it, and I update the header comment to mention the filter.

Two examples make the difference concrete.

First, take a list of "Zhang Wei" with id 7 and "Li Na" with id 9. Today there is nothing to type into, and both rows always show. After calling filter("LI"), shown holds only "Li Na", getItemCount returns 1, and tapping row 0 posts searchBrokerId 9 with searchName "Li Na". Calling filter("  ") restores both rows.

Second, take a list A, B, C where the caller removes A and calls notifyItemRemoved(0). The B and C rows slide up without being rebound. With the present lines, tapping B reads list.get(1) and posts C. Tapping C reads list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0 and posts B, and C's reports 1 and posts C.

The new imports are java.util.ArrayList and java.util.Locale. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The constructor signature, the class name and the ViewHolder stay as they are, so existing construction code keeps compiling.

A test should pin down several things. Filtering is case-insensitive and matches substrings. Blank and null text both restore the full caller list. Brokers with a null name are skipped rather than crashing. Filtering on a null list yields zero items. Most importantly, a tap after a filter change or an unrebound removal posts the broker whose name the row displays, with storeState still equal to the constructor's type.

@@ -1,7 +1,8 @@
 /*
- * Lists brokers by name. Tapping one posts a "searchBrokerAction" event on the default EventBus
- * with that broker's id and name, plus the type given to the constructor. No activity is started;
- * the Intent only carries these extras to EventBus subscribers.
+ * Lists brokers by name, optionally narrowed to those whose name contains a typed keyword. Tapping
+ * one posts a "searchBrokerAction" event on the default EventBus with that broker's id and name,
+ * plus the type given to the constructor. No activity is started; the Intent only carries these
+ * extras to EventBus subscribers.
  */
 package com.bravivio.dcxj.jjr.adapter;
 
@@ -17,7 +18,9 @@
 import com.bravivio.dcxj.jjr.R;
 import com.bravivio.dcxj.jjr.entity.BrokerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,11 +31,43 @@
      * It is passed on unchanged as the "storeState" extra of every posted event.
      */
     private int type;
+    /**
+     * Brokers matching the current keyword, or null while no keyword is set and the whole list shows.
+     */
+    private List<BrokerInfo> shown;
 
     public ListUtilsAdapter4(Context context, List<BrokerInfo> list,int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Shows only brokers whose name contains the given text, ignoring case. Null or blank text shows
+     * the whole list again. The match is taken once, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            shown = null;
+        } else {
+            String keyword = trimmed.toLowerCase(Locale.getDefault());
+            List<BrokerInfo> matches = new ArrayList<BrokerInfo>();
+            if (list != null) {
+                for (BrokerInfo info : list) {
+                    String name = info.getBrokerName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BrokerInfo> current() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -42,17 +77,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ListUtilView holder, final int position) {
-        holder.text_name.setText(list.get(position).getBrokerName());
-        // position is captured at bind time, so if the list changes without a rebind, a tap reads
-        // whatever entry now sits at that index.
+    public void onBindViewHolder(final ListUtilView holder, final int position) {
+        holder.text_name.setText(current().get(position).getBrokerName());
         holder.ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrokerInfo info = current().get(pos);
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DO_ACTION","searchBrokerAction");
-                intent.putExtra("searchBrokerId",list.get(position).getBrokerId());
-                intent.putExtra("searchName",list.get(position).getBrokerName());
+                intent.putExtra("searchBrokerId",info.getBrokerId());
+                intent.putExtra("searchName",info.getBrokerName());
                 intent.putExtra("storeState",type);
                 EventBus.getDefault().post(intent);
             }
@@ -61,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<BrokerInfo> data = current();
+        return data == null ? 0 : data.size();
     }
 
     public class ListUtilView extends RecyclerView.ViewHolder {
